The text kinds of this state updater store whatever string arrives, however long it is. A screen that wants to bound an input, for example a short title or tag field, has to wrap the callback or re-check the state after every keystroke, and a paste can still push an oversized value into the state first. I would like an optional per-instance character limit. With it, longer strings are cut to the limit before they are stored, and a cut never splits an emoji or other surrogate pair. Instances built the way they are today must behave exactly as before.

Today every text kind of `invoke` does the same three things. It casts the argument to String, passes it through `Checks.requireParameter(text, "it")`, and writes it with `mutableState.setValue(text)`. Nothing ever looks at the length. The only per-instance data are `kind` and `state`, and the two-argument constructor sets just those. So an updater has no way to know that its field should hold at most some number of characters. The need is for an opt-in limit that lives in the updater itself, because the updater is the single point where a string turns into state.

I could put a length check into each text case. There are more than twenty of those cases and they are copies of each other, except that case 23 also reads `OptionLists.DEFAULTS` into an unused local, and the default branch repeats them once more. Patching each one multiplies the chance of missing a case, and a later kind would have to remember to copy the check too. The limit belongs before the switch: one step at the top of `invoke` that may replace the argument, after which every case runs exactly as it does now. The `i` method already forwards to `invoke` unchanged, so both callback interfaces pick up the limit with no separate work, and its comment stays true.

Not every kind takes a string. Kinds 2 and 7 receive a `DisposableEffectScope` and return a fresh `StateResetEffect`. Kinds 11 to 13 unbox a Boolean into a `GeneratorSettings.copy$default` call. The early step therefore has to act only on String arguments, and an `instanceof String` test does exactly that. A scope or a Boolean passes through untouched whatever the limit is, so those kinds keep their current results. A null argument also fails `instanceof`, so it reaches `requireParameter` and throws there just as now, before the state changes.

When an argument is too long, I have two options. The common input-filter idiom drops the value and keeps the old state. Cutting it down to the limit keeps the first part of a paste instead. Dropping would make a long paste silently do nothing, which feels like a broken field. Cutting gives the user the text that fits, which is what a length counter next to a field suggests. I choose cutting.

Cutting by char index has one trap. If the limit falls between the two halves of a surrogate pair, the stored string ends in a lone high surrogate, which renders badly and is not valid text. So when the char just before the cut is a high surrogate and the char at the cut is its low partner, the cut moves back by one. The result can then be one char shorter than the limit. That is the right trade, because the limit is a maximum, not an exact length. I count in chars rather than code points because that keeps the rule simple and matches `String.length()`, which is what a caller showing a counter will most likely use.

The limit needs a value meaning "no limit", and the two-argument constructor must use it so that every existing instance keeps storing strings whole. I use a public constant of -1 for that. The two-argument constructor delegates to a new three-argument one passing that constant. Every line that builds an updater today keeps compiling and keeps its current behaviour. That covers the Kotlin `remember { StateUpdater(name, 0) }` calls and the Java ones such as `new StateUpdater(settingsState, 11)`. The fields `kind` and `state` keep their names and meaning, and the tests that pick an updater by `u.kind == 5` or `u.kind == 23` and invoke it with "alice" or "pw" see no difference.

Any other non-positive limit is a caller mistake. A limit of 0 would turn every text field into one that can only ever be empty, and -5 has no meaning. The three-argument constructor therefore throws an IllegalArgumentException for any value that is zero or below and is not the no-limit constant, and the message includes the value passed. Throwing at construction points straight at the bad call site, instead of producing a field that swallows input.

The limit is exposed as a public final int next to `kind` and `state`, in keeping with how this class shows its configuration. A caller that builds a counter from the same updater can read it back. A test can also check it, the way the existing tests already check `kind`.

Take an updater with kind 5 and limit 5, invoked with "alice@example", which is 13 chars. Under the present lines there is no limit at all, so the state would hold "alice@example". Under the new lines the early step sees 13 > 5, finds that char 4 ('e') is not a high surrogate, and passes "alice" into case 5, which stores "alice" and returns the unit instance. The same updater invoked with "bob" stores "bob", because 3 is within the limit.

Now take limit 3 and the string "ab", an emoji, then "c", which is five chars: 'a', 'b', a high surrogate, its low surrogate, 'c'. A plain cut at 3 would keep 'a', 'b' and the lone high surrogate. The new step sees that char 2 is a high surrogate and char 3 is low, moves the end back to 2, and stores "ab". Built with the two-argument constructor, the same input is stored whole, all five chars, just as today.

The doc comments need to follow the code. The class header currently says that most kinds take a non-null string and store it as the new value. It gets a sentence saying that a positive limit cuts strings first and that the two-argument constructor keeps them whole. The `invoke` javadoc says a null string argument throws before the state changes. That stays true, and I add that an over-long string is cut first. The comments on kinds 11 to 13 about masks and unboxing remain accurate, because their Boolean argument never reaches the cut.

The clipping helper is private and returns its argument unchanged in every case that does not need a cut. That covers the no-limit constant, a non-String argument, null, and a string within the limit. So the only observable change for an instance with a limit is the shorter stored string. The return value of `invoke` is the same unit instance as before, so callers that ignore the result or compare it to `Unit.INSTANCE` behave as before.

A test should pin down several things. First, the two-argument constructor stores a long string whole. Second, a limited updater stores exactly the first maxLength chars. Third, a string of exactly maxLength chars passes unchanged, which is the `<=` boundary. Fourth, a cut landing inside a surrogate pair backs off by one. Fifth, a limited updater of kind 11 still copies the Boolean into the settings. Sixth, a limited updater of kind 2 still returns a `StateResetEffect`. Seventh, null still throws from `requireParameter`. Last, the constructor rejects 0 and -5 but accepts the no-limit constant.

No new imports are needed. `Character.isHighSurrogate`, `Character.isLowSurrogate`, `String.substring` and `IllegalArgumentException` all come from java.lang.

@@ -4,7 +4,8 @@
  * value; kinds 2 and 7 instead build a StateResetEffect over the state for a disposable effect,
  * and kinds 11 to 13 replace the GeneratorSettings with a copy where one boolean comes from the
  * argument. The i method forwards to invoke, so the same object serves under both callback
- * interfaces.
+ * interfaces. Built with a positive maxLength, the instance cuts string arguments to that many
+ * chars before storing them; the two-argument constructor keeps strings whole.
  */
 package app.pass;
 
@@ -30,18 +31,44 @@
      * Written by every setter kind and captured by the reset effects built for kinds 2 and 7.
      */
     public final MutableState state;
+    /**
+     * Passed as maxLength when string arguments are stored as they arrive, which is what the
+     * two-argument constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Longest string, in chars, that a string kind stores; a longer argument is cut to this length
+     * before it is written. NO_LIMIT turns the cut off. Non-string arguments are never touched.
+     */
+    public final int maxLength;
 
     public StateUpdater(MutableState mutableState, int kind) {
+        this(mutableState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but string arguments longer than maxLength are cut
+     * before they reach the state; maxLength must be positive or NO_LIMIT.
+     */
+    public StateUpdater(MutableState mutableState, int kind, int maxLength) {
+        if (maxLength <= 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT, was " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
-    }
-
-    /**
-     * Returns the unit instance for setters and the new effect for kinds 2 and 7; a null string
-     * argument throws in requireParameter before the state changes.
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the unit instance for setters and the new effect for kinds 2 and 7; a string
+     * argument longer than maxLength is cut first, and a null string argument throws in
+     * requireParameter before the state changes.
      */
     @Override
     public final Object invoke(Object argument) {
+        // Only String arguments can be cut, so the scope of kinds 2 and 7 and the Boolean of
+        // kinds 11 to 13 pass through unchanged.
+        argument = clip(argument);
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -217,6 +244,26 @@
         }
     }
 
+    /**
+     * Cuts a string argument to maxLength chars, stepping back one more char when the cut would
+     * leave the high half of a surrogate pair at the end. Anything else, including null, a
+     * string within the limit and every argument when maxLength is NO_LIMIT, comes back as it is.
+     */
+    private Object clip(Object argument) {
+        if (this.maxLength == NO_LIMIT || !(argument instanceof String)) {
+            return argument;
+        }
+        String text = (String) argument;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** invoke under the minified Function1 name (a8.c_2), as the sync footer's field takes it. */
     @Override
     public final Object i(Object value) {
